CompleteInfoActivity cannot temporarily stop its clickable views from acting. Taps on btn_start, change_tv, birth_ll and start_btn2 always reach onViewClicked while the binding is live. So during a slow step, such as submitting the completed profile, a second tap can start the same work again. The activity needs a way to pause click forwarding for those four views and resume it later. It must not change how the views look or their own enabled state, which the activity may already manage for btn_start. Unbinding must keep working exactly as it does now.

Today the constructor gives each of the four click targets its own anonymous DebouncingOnClickListener. Each one does nothing but call target.onViewClicked(p0). The only control over these listeners comes at unbind time, when setOnClickListener(null) detaches them. While bound, any click that gets past the debounce goes straight to the activity. The debounce only spaces out rapid taps. It does not help when the activity is waiting on something that takes longer than that window.

The obvious lever is View.setEnabled on the four kept views. I do not want the binding to do that. It changes drawable state, so buttons grey out. btn_start is also an activity field, and the activity probably toggles its enabled state itself, for example after validating nick_name_et or the gender selection. If the binding flips setEnabled and later restores it, it could overwrite a decision the activity made in between. A gate inside the listener leaves the views alone. The binding owns the listeners, so this is the natural place for the gate.

I make one listener, created at the start of the constructor, and attach it to all four views. The four anonymous classes are identical, so sharing one costs nothing. It also means the gate lives in exactly one doClick. That doClick checks a private clicksEnabled flag, which starts true, and only then calls target.onViewClicked(p0). Capturing the constructor parameter target works as it did before, because the parameter is never reassigned. this.target = target only writes the field.

The activity controls the flag through a public setClicksEnabled(boolean). Users of this binding must call it by that name. A small isClicksEnabled getter lets the activity check the state without keeping its own copy. Both are marked @UiThread like the constructor, because clicks arrive on the main thread. A plain field with no synchronisation is enough under that rule.

Clicks that arrive while paused are dropped, not queued. Replaying a tap after the slow step finishes would be surprising and could repeat the very action the pause is meant to prevent. I note this in the method's comment. One subtlety, which I believe holds but should still be checked against the debounce helper: the debounce runs before doClick is reached. A dropped click probably still uses up its debounce window, much as a delivered click would.

Unbind stays the same in order and effect. It still throws IllegalStateException with "Bindings already cleared." on a second call, still nulls the eight activity fields, and still detaches the listener from each of the four views before dropping them. It now also drops the shared listener reference, so nothing in the binding holds the anonymous instance afterwards. I leave clicksEnabled as it is on unbind, because no listener remains to read it. Calling setClicksEnabled after unbind only writes the flag. It touches no view and no nulled field, so it needs no guard of its own.

Some comments become inaccurate and need rewording. The class header says the constructor "attaches a debouncing listener to each of the four clickable views". That is no longer true, since one listener is shared. Its closing part about detaching "their listeners" changes in the same way, and the header should mention the pause. The inline comment that says btn_start's view is kept for unbind is still true. So is the one explaining that view1 is reused and that the last three views have no activity field.

Here is one example. The user fills in the form and taps start_btn2, and the activity begins a request. Under the present lines, a second tap 800 ms later, past the debounce, calls onViewClicked again with the start_btn2 view, and the activity may send a second request. Under the new lines, suppose the activity calls setClicksEnabled(false) before sending. The second tap reaches the shared listener, clicksEnabled is false, and onViewClicked is not called. When the response arrives and the activity calls setClicksEnabled(true), the next tap is forwarded as before.

A second example covers the default case. If the activity never calls the new method, clicksEnabled stays true. Every click on btn_start, change_tv, birth_ll or start_btn2 reaches onViewClicked with the same view argument it gets today. Nothing changes for code that ignores the feature.

Nothing outside this class has to change. The public fields btnStartView, changeView, birthView and startButton2View keep their names and contents. The constructor signature is the same, and the lookups and their failure messages run in the same order. The only reordering is that the listener object is built before the first lookup. Building it has no side effects, so a missing view still fails with the same quoted description.

A test should check three things. First, a click on each of the four views calls onViewClicked once by default. Second, after setClicksEnabled(false) none of them do, and isClicksEnabled returns false. Third, after setClicksEnabled(true) forwarding resumes. It should also confirm that unbind still leaves all four views with no click listener and still throws on a second call. It should check that pausing does not change isEnabled() on btn_start.

@@ -1,8 +1,10 @@
 /*
  * Binds CompleteInfoActivity's views and click handlers from a root view, and undoes that in
  * unbind. The constructor looks up each required view, stores it in the activity's fields, and
- * attaches a debouncing listener to each of the four clickable views that forwards to
- * onViewClicked. Those four views are also kept here so that unbind can detach their listeners.
+ * attaches one shared debouncing listener to the four clickable views that forwards to
+ * onViewClicked. Those four views are also kept here so that unbind can detach the listener.
+ * Forwarding can be paused and resumed with setClicksEnabled without touching the views' own
+ * enabled state.
  * unbind may run only once: it nulls the activity fields, removes the listeners and drops its own
  * references.
  */
@@ -33,10 +35,28 @@
     public View changeView;
     public View birthView;
     public View startButton2View;
+    /**
+     * Whether clicks on the four click targets reach onViewClicked. Starts true.
+     */
+    private boolean clicksEnabled = true;
+    /**
+     * The listener shared by all four click targets; null after unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public CompleteInfoActivity_ViewBinding(CompleteInfoActivity target, View view) {
         this.target = target;
+        // One listener serves every click target. It drops clicks while forwarding is paused, so
+        // the views keep their appearance and their own enabled state.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
+            }
+        };
         // Each lookup fails with the quoted description if the view is missing from the layout or
         // has another type.
         target.rb_male = Utils.findRequiredViewAsType(view, R.id.rb_male, "field 'rb_male'", RadioButton.class);
@@ -50,39 +70,19 @@
         View view1 = Utils.findRequiredView(view, R.id.btn_start, "field 'btn_start' and method 'onViewClicked'");
         target.btn_start = Utils.castView(view1, R.id.btn_start, "field 'btn_start'", TextView.class);
         btnStartView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         target.birth_tv = Utils.findRequiredViewAsType(view, R.id.birth_tv, "field 'birth_tv'", TextView.class);
         // view1 is reused here. The remaining three views are click targets only and have no
         // activity field.
         view1 = Utils.findRequiredView(view, R.id.change_tv, "method 'onViewClicked'");
         changeView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         view1 = Utils.findRequiredView(view, R.id.birth_ll, "method 'onViewClicked'");
         birthView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         view1 = Utils.findRequiredView(view, R.id.start_btn2, "method 'onViewClicked'");
         startButton2View = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -114,5 +114,25 @@
         birthView = null;
         startButton2View.setOnClickListener(null);
         startButton2View = null;
+        clickListener = null;
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks on btn_start, change_tv, birth_ll and start_btn2 to
+     * onViewClicked, for example while a submission is in progress. The views themselves stay
+     * enabled and clickable; clicks that arrive while paused are dropped, not queued. Calling it
+     * after unbind has no effect on the views, whose listener is already removed.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks are currently forwarded to onViewClicked.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 }
